When someone signs out, or one account replaces another, tracked events go on carrying what was recorded about the previous account: user level, points, unread message count and latest payment time. Those events are attributed to someone else, so the figures are wrong. Signing out or switching accounts should end these four properties, while values recorded before a first sign-in, and all other shared properties, stay.

SUPER_PROPERTIES is one process-wide object, and log() prints all of it as it stands when an event fires. login() and logout() change only loginId and then tell the listeners; neither touches that object. So whatever describes the account outlives the account. The distinct id moves on at once while the level, the points, the unread count and the last payment time stay behind, and nothing corrects them until someone happens to write those keys again.

Take login("42") with user_level registered as "3", followed by logout(). Under the present lines loginId becomes "" and the next event still prints user_level "3" beside the anonymous visitor's activity. With the new lines the key is gone before the listeners run, so that event has no user_level. Likewise, with "42" signed in, login("43") today keeps the level of "42" on the events of "43"; afterwards it starts without one until the level of "43" is registered.

I want an explicit list of account keys and a small private method that removes them. Emptying the whole object would be shorter, but it also holds properties that belong to the device or the visit, and those must survive. I also leave is_login out of the list, because changeLoginState has a meaningful value for both states, and removing it could wipe a "false" that a caller sets just before logout(). Asking every caller of logout() to reset the values would be fragile: BaseMainActivity calls it today, and any later caller would have to remember the same steps. The cost of a list is that a new account property needs its key there, so the comment says so.

The order and the conditions matter. Clearing happens before notifyLoginIdChanged(), so a listener that sends an event sees a clean set, and one that registers fresh values does not have them wiped afterwards. In login() I clear only when an id was already held: on a first sign-in the level may well be registered just before the id arrives, and that value belongs to the incoming account. On a direct switch the same order would lose the new value, so callers that switch without logout() should register after login(); FourthDialogManage checks for an empty login id, so its call is probably always a first sign-in. login(null) while signed in stores "" and therefore clears too. Repeating the same id still returns early and clears nothing, as does logout() when already signed out.

One consequence is worth accepting knowingly: someone who signs out and back in has no latest payment time until it is registered again, which is better than crediting it to the wrong person. A test should register the four keys plus an unrelated one and is_login, then check that logout() and a switch of id remove exactly the four, that a first login keeps them, that logging in again with the same id keeps them, and that an event sent from inside a listener already lacks them.

@@ -5,7 +5,8 @@
  * true; otherwise it prints the event with the current super properties and any internal utm. The
  * login id decides the distinct id and notifies the registered listeners on each change, while the
  * anonymous id is created once and stored through SpUtil. Super properties build up in one
- * JSONObject shared by every event.
+ * JSONObject shared by every event; those that describe the account are dropped when it signs out
+ * or another account takes its place.
  */
 package com.heytap.store.base.core.util.statistics;
 
@@ -67,6 +68,17 @@
      * when the event fires, so a property registered later does not show on earlier events.
      */
     private static final JSONObject SUPER_PROPERTIES = new JSONObject();
+    /**
+     * Keys of the super properties that describe the signed-in account rather than the device or
+     * the visit; clearAccountProperties() removes them. A setter for another such property needs its
+     * key here. "is_login" is left out, since changeLoginState gives it a value for both states.
+     */
+    private static final String[] ACCOUNT_PROPERTIES = {
+            "user_level",
+            "user_integral",
+            "unread_message",
+            "latest_pay_order_time",
+    };
     /**
      * CopyOnWriteArrayList lets notifyLoginIdChanged iterate while a listener adds or removes
      * listeners without a ConcurrentModificationException; such a change applies from the next
@@ -130,6 +142,9 @@
     public static void login(String id) {
         // Logging in again with the same id returns without notifying; a null id is stored as "".
         if (TextUtils.equals(loginId, id)) return;
+        // Only a change away from a signed-in account clears its properties: on a first sign-in
+        // they may have been set just before the id arrived.
+        if (!TextUtils.isEmpty(loginId)) clearAccountProperties();
         loginId = id == null ? "" : id;
         notifyLoginIdChanged();
     }
@@ -137,8 +152,17 @@
     public static void logout() {
         // When already signed out, listeners are not told again.
         if (TextUtils.isEmpty(loginId)) return;
+        clearAccountProperties();
         loginId = "";
         notifyLoginIdChanged();
+    }
+
+    private static void clearAccountProperties() {
+        // Runs before the listeners are told, so events they send no longer carry the old account
+        // and values they register are kept.
+        for (String key : ACCOUNT_PROPERTIES) {
+            SUPER_PROPERTIES.remove(key);
+        }
     }
 
     public static void changeLoginState(boolean isLogin) {
